Outside fullscreen mode, DialogLayoutRunnable caps only the height of the content view. On a tablet or in landscape the view can become very wide, so consent text runs in long lines that are hard to read. Callers should be able to pass an optional maximum width in dp. A wider view is narrowed to that width and placed with the existing gravity, and the 80% height cap must still hold once the text has rewrapped. Zero or negative widths should be rejected. Fullscreen mode ignores the limit, and callers that pass none see no difference.

The non-fullscreen path looks at one dimension only. It computes maxHeight as heightPixels divided by 1.25 and, if view.height is larger, writes that height and the gravity into the layout params. Nothing there reads view.width, so a view that comes out very wide stays that way, and the caller has no means of asking for anything else. For a dialog that mostly holds text, width matters as much as height, because long lines are hard to follow.

I want the limit to be a constructor option, in dp, because a comfortable line length is a physical size and should not depend on screen density. A fraction of the screen width, by analogy with the 80% height rule, would still give long lines on a large tablet. The option goes last and defaults to null, meaning no width limit. DialogShowListener constructs this class with four positional arguments and posts it to the content view, so that call keeps compiling and gets the same result as today.

The awkward part is that the two caps are not independent. Narrowing a text view makes its lines wrap sooner, so it usually grows taller, but view.height still holds the value from the previous layout when run() reads it. Checking both dimensions in one go would compare a stale height with maxHeight, and a dialog that passed the check could then exceed the 80% limit. So the width has to be settled first, and the height has to be checked after the next layout pass.

The class is already a Runnable that depends on being posted, so the simplest way to wait is to set the width, post this same object to the view again and return. Setting layout params requests a layout, and the view system holds back ordinary posted messages until that traversal has run. The second run therefore reads fresh dimensions. A layout change listener would also work, but it would need to be removed afterwards, and it would be a second mechanism beside the one the class already relies on.

Reposting needs protection against an endless loop. If some view ignores the requested width and stays wider, a plain width comparison would narrow and repost forever. I therefore also compare the width in the layout params with the computed limit, and go on to the height check when they are already equal. That allows the width to be requested once and then lets the height cap do its work whatever the view did with the request.

Take a screen 1600 pixels high with density 2.0, and a view 1800 pixels wide and 1000 high. Today maxHeight is 1280, the height passes, and the view remains 1800 wide. With a limit of 600 dp, the maximum is 1200 pixels, so the first run sets the width to 1200 and reposts. If the text then wraps to a height of 1500, the second run finds the width within the limit and caps the height at 1280. Without a limit, the same view goes straight to the height check and is left alone.

Both caps need the same cast to FrameLayout.LayoutParams and the same gravity assignment, so I move those into one small helper, and the comment about the cast throwing goes with them. The cast requirement now applies to narrowing too. Zero or a negative limit makes no sense as a width, and a negative number could even be taken for a layout constant such as -1, so the constructor rejects both with require. The header comment mentions only the height cap and has to describe the two steps.

Tests should pin down the case above, including that the height is checked after the second layout. They should also cover a view exactly at the width limit, which must not be reposted, and a view that ignores the requested width, which must be reposted only once. Two more cases are worth having: no limit given, where only the height cap acts, and a limit combined with fullscreen, where it has no effect.

@@ -1,7 +1,9 @@
 /*
  * Resizes a dialog's content view: fullscreen mode extends the window past the system bars and
- * makes the view fill it, otherwise the view's height is capped. The cap check reads view.height,
- * which is only meaningful after layout, so it relies on running posted from the show listener.
+ * makes the view fill it, otherwise the view's height and, on request, its width are capped. The
+ * cap checks read view.width and view.height, which are only meaningful after layout, so they rely
+ * on running posted from the show listener. Narrowing the view can make it taller, so the height
+ * is then checked in a second posted run.
  */
 package app.consent8
 
@@ -17,7 +19,13 @@
     val dialog: AlertDialog,
     val view: View,
     val gravity: Int,
+    // Maximum width of the view in dp, ignored in fullscreen mode. Null means no limit.
+    val maxWidthDp: Int? = null,
 ) : Runnable {
+
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+    }
 
     override fun run() {
         if (fullscreen) {
@@ -55,18 +63,40 @@
             view.requestApplyInsets()
             return
         }
+        if (narrowToMaxWidth()) {
+            // view.height is stale until the narrower view is laid out, so check it after that.
+            view.post(this)
+            return
+        }
         // Limit the dialog content to 80% of the screen height.
         val maxHeight = (dialog.context.resources.displayMetrics.heightPixels / 1.25).toInt()
         // Example: heightPixels 2000 gives maxHeight 1600, so an 1800-pixel view is capped to 1600
         // and a 1500-pixel view is left unchanged.
         if (view.height > maxHeight) {
-            val layoutParams = view.layoutParams
-            // Requires the parent to be a FrameLayout; other LayoutParams types make this cast
-            // throw.
-            val params2 = layoutParams as FrameLayout.LayoutParams
-            params2.height = maxHeight
-            params2.gravity = gravity
-            view.layoutParams = params2
+            resizeView { height = maxHeight }
         }
     }
+
+    // Returns true if a smaller width was set, which takes effect in the next layout pass.
+    private fun narrowToMaxWidth(): Boolean {
+        if (maxWidthDp == null) {
+            return false
+        }
+        val maxWidth = (maxWidthDp * dialog.context.resources.displayMetrics.density).toInt()
+        // Never request the same width twice, or run() would repost itself endlessly for a view
+        // that stays wider than requested.
+        if (view.width <= maxWidth || view.layoutParams.width == maxWidth) {
+            return false
+        }
+        resizeView { width = maxWidth }
+        return true
+    }
+
+    private fun resizeView(change: FrameLayout.LayoutParams.() -> Unit) {
+        // Requires the parent to be a FrameLayout; other LayoutParams types make this cast throw.
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.change()
+        params.gravity = gravity
+        view.layoutParams = params
+    }
 }
